The two arrive times on an alarm record come back only as signed shorts. Any time with the high bit set, such as a raw 0x8000, reads as a negative number, so every caller has to mask it by hand. The record should offer both times directly as unsigned values from 0 to 65535.

The record keeps mRecordArriveTimeStart and mRecordArriveTimeEnd as Java shorts, and their getters return them unchanged. The Javadoc on getRecordArriveTimeStart says so: a raw 0x8000 comes back as -32768, and the caller must apply & 0xFFFF to get 32768. The constructor comment repeats the point, saying callers must mask where they need unsigned values. The time values are 16-bit fields from the terminal, so a negative value is never what a reader of the record wants. Putting the mask in each caller is repetitive, and a caller that forgets it gets a wrong time.

I will keep the existing short getters and the public fields exactly as they are. Other code may rely on them, and the class is meant to store and return raw bits without conversion. Changing the return type of the existing getters would break callers that assign the result to a short. So I add two companion getters that return int. The start getter returns mRecordArriveTimeStart & 0xFFFF, and the end getter returns mRecordArriveTimeEnd & 0xFFFF. They live next to the signed getters and do the masking the comments already describe. I am not adding unsigned views for the byte fields (id, type, value, week). The documented problem is about the arrive times, and the meaning of those other bytes is not clear enough to justify a change.

With a raw start time of 0x8000, getRecordArriveTimeStart still returns -32768, and the new start getter returns 32768. A raw value of 0xFFFF gives -1 from the short getter and 65535 from the new one. A small value such as 0x0100 gives 256 from both.

Two comments need updating so they stay true. The constructor comment should say that the arrive times now have unsigned getters and that other values still need masking by the caller. The start getter's Javadoc should point to the unsigned variant. A test should build a record with start and end times of (short) 0x8000 and (short) 0xFFFF. It should check that the signed getters still return -32768 and -1, and that the unsigned ones return 32768 and 65535.

@@ -65,7 +65,8 @@
                               String recordBaseName, short recordArriveTimeStart,
                               short recordArriveTimeEnd, byte recordArriveWeek) {
         // Each argument is stored as given: a null base name stays null, and the signed byte and
-        // short types keep their raw bits, so callers must mask where they need unsigned values.
+        // short types keep their raw bits; the arrive times also have unsigned getters, and other
+        // values must be masked by callers where they need unsigned values.
         mRecordId = recordId;
         mRecordTime = recordTime;
         mRecordType = recordType;
@@ -98,7 +99,8 @@
 
     /**
      * Returned as a signed short: a raw 0x8000 comes back as -32768, and (value & 0xFFFF) recovers
-     * 32768; the end time getter behaves the same.
+     * 32768; the end time getter behaves the same. getRecordArriveTimeStartUnsigned() returns the
+     * value already masked, as an int in the range 0 to 65535.
      */
     public short getRecordArriveTimeStart() {
         return mRecordArriveTimeStart;
@@ -108,6 +110,20 @@
         return mRecordArriveTimeEnd;
     }
 
+    /**
+     * Start time as an unsigned value in the range 0 to 65535; a raw 0x8000 gives 32768.
+     */
+    public int getRecordArriveTimeStartUnsigned() {
+        return mRecordArriveTimeStart & 0xFFFF;
+    }
+
+    /**
+     * End time as an unsigned value in the range 0 to 65535; a raw 0x8000 gives 32768.
+     */
+    public int getRecordArriveTimeEndUnsigned() {
+        return mRecordArriveTimeEnd & 0xFFFF;
+    }
+
     public byte getRecordArriveWeek() {
         return mRecordArriveWeek;
     }
